The agreement tests cover the happy path and single boxes, but several promises the dialog makes are never checked. Nobody confirms that submitting with no box ticked, or with a box ticked and then cleared again, accepts nothing. The claim that a re-shown dialog starts with both boxes clear is only a comment. The "new task" test checks just one of the two flags a new task needs, and the privacy-only case never checks that the local terms preference stays unset. These cases should be pinned down so that a regression in any of them fails a test.

The class drives the agreement dialog that home shows to sales01. It finds the dialog through its first checkbox, dialog_privacy_cb1, and submits by clicking dialog_text. Acceptance is read back from the server account under the State lock and, in one place, from the local clauseFlag preference. The existing cases are: both boxes needed, with terms alone keeping the dialog up; privacy alone being stored while the dialog comes back; cancel finishing home; a re-shown dialog sending only its own boxes; and the password notice opening the change screen.

I see four gaps, and each one sits next to an existing case.

The first is the empty submit. agreeingNeedsBothBoxesAndIsStoredOnTheServer ticks cb1, clicks, and asserts the dialog is still showing. Nothing clicks dialog_text with both boxes clear. A handler that only counted ticked boxes, or that treated "nothing ticked" as "nothing to check", could dismiss the dialog or send an empty acceptance, and no test would notice.

The second is state that changes before the click. The submit handler should read the boxes as they are when dialog_text is clicked, not whether a box was ever ticked. Nothing exercises a box that is ticked and then cleared.

The third is in aDialogShownAgainSendsOnlyItsOwnBoxes. Its comment says coming back asks again "with both boxes clear", yet the test goes straight to ticking cb2 in the second dialog. The later assertion on clauseFlag catches a carried-over terms tick only indirectly, and only if the server really receives it. Asserting the checked state of both boxes in the second dialog states the claim directly.

The fourth is the flags. passwordNoticeOpensPasswordChangeInANewTask masks only FLAG_ACTIVITY_CLEAR_TASK. On Android, CLEAR_TASK has an effect only together with FLAG_ACTIVITY_NEW_TASK, so an intent carrying CLEAR_TASK alone passes today while it would not open a new task, which is what the test name promises. I add a second masked assertion for NEW_TASK in the same style and keep the CLEAR_TASK one as it is. For example, an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK passes today and fails once the new assertion is in place. An intent with NEW_TASK | CLEAR_TASK, plus any other flags, passes both, because each check masks only its own bit. The comment above the assertions has to change: it now says only the CLEAR_TASK bit is masked out, which stops being true.

The privacy-only case has a similar hole. It waits for privacyFlag and later asserts that the server clauseFlag is false, but the header says acceptance is also checked in the local prefs. The first test explains that the pref is written by the app separately from the server. So when terms were never accepted, Home.prefs() should still give false for "clauseFlag". I read it with the same call and default as the first test, after the second home has asked again. By then the privacy submission has finished.

For the new cases I considered adding a small tick-and-submit helper and rewriting the existing tests to use it. That would touch every test without changing what any of them checks. I keep the existing inline style of casting findViewById to CheckBox and clicking dialog_text, so the new tests read like the old ones.

The negative checks cannot use Harness.waitUntil, because there is no condition to wait for when nothing should happen. After the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as backOnTheAgreementLeavesHome already does, so any work the click posts runs before the assertions. Then I assert that the dialog is still showing and that the server flags are still false. In the empty-submit test I also check that the local clauseFlag pref is false and that both boxes start clear, which the re-shown test relies on for a fresh dialog as well. The untick test ticks terms, ticks and then clears privacy, and clicks. The box state at that moment is terms only, which the first test already shows keeps the dialog up. So I assert isShowing and that privacyFlag was not set, since privacy is clear at the click. I do not assert anything about clauseFlag there, because the existing tests do not establish whether terms alone are sent.

The header comment lists what the tests cover, so it has to name the two new "nothing accepted" cases. Otherwise it under-describes the class. No existing assertion is dropped or loosened. The password test gains one assertion, the privacy-only and re-shown tests each gain direct checks, and two tests are new. Names and helpers stay as they are, and all the calls used already appear in the file: State, Home.prefs, Home.dialogWith through agreementDialogOrNull, shadowOf, and Looper. No new import is needed.

One edge case: the re-shown test compares the second dialog against the first by identity. The new checks read the checked state from second, the instance obtained after that wait, so a lingering first dialog with its ticked cb1 cannot satisfy or break them.

@@ -3,9 +3,10 @@
  * change its password. Each test resets server state and opens home as sales01. A dialog is
  * identified by the first box it contains, dialog_privacy_cb1, and submitted by clicking
  * dialog_text. Accepted flags are checked on the server account under the State lock, and once in
- * the local prefs. The tests cover: submitting needs both boxes; each box sent alone is stored but
- * leaves the dialog to return; cancelling ends home; and the password notice restarts the task on
- * the change screen.
+ * the local prefs. The tests cover: submitting needs both boxes, and submitting with none ticked,
+ * or with a box ticked and cleared again, accepts nothing; each box sent alone is stored but leaves
+ * the dialog to return, and a returning dialog starts clear; cancelling ends home; and the password
+ * notice restarts the task, as a new task, on the change screen.
  */
 package com.teltario.newaa.home;
 
@@ -82,9 +83,10 @@
         Home.click(Home.alert(notice), DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = Home.take(PasswdChangeActivity.class);
-        // Only the CLEAR_TASK bit is masked out, so other flags on the intent do not affect the
-        // check.
+        // Each bit is masked out on its own, so other flags on the intent do not affect the checks.
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both must be present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(home.isFinishing());
     }
 
@@ -118,6 +120,8 @@
         synchronized (State.get()) {
             assertFalse(State.get().account("sales01").clauseFlag);
         }
+        // The local terms pref is written only when the terms are accepted, so it stays unset too.
+        assertFalse(Home.prefs().getBoolean("clauseFlag", false));
         // The second home is finished here so it does not outlive the test.
         again.get().finish();
     }
@@ -134,6 +138,10 @@
         Harness.waitUntil("agreement asked again", () -> agreementDialogOrNull() != null
                 && agreementDialogOrNull() != first);
         Dialog second = agreementDialogOrNull();
+        CheckBox secondTerms = (CheckBox) second.findViewById(R.id.dialog_privacy_cb1);
+        assertFalse("the ticked terms box does not carry over", secondTerms.isChecked());
+        assertFalse("privacy box starts clear",
+                ((CheckBox) second.findViewById(R.id.dialog_privacy_cb2)).isChecked());
         ((CheckBox) second.findViewById(R.id.dialog_privacy_cb2)).setChecked(true);
         second.findViewById(R.id.dialog_text).performClick();
 
@@ -144,6 +152,44 @@
         });
         synchronized (State.get()) {
             assertFalse("terms were not ticked in this dialog", State.get().account("sales01").clauseFlag);
+        }
+    }
+
+    @Test
+    public void submittingWithNoBoxTickedStoresNothing() {
+        Dialog dialog = agreementDialog();
+        CheckBox terms = (CheckBox) dialog.findViewById(R.id.dialog_privacy_cb1);
+        CheckBox privacy = (CheckBox) dialog.findViewById(R.id.dialog_privacy_cb2);
+        assertFalse("terms box starts clear", terms.isChecked());
+        assertFalse("privacy box starts clear", privacy.isChecked());
+
+        dialog.findViewById(R.id.dialog_text).performClick();
+        // The idle lets anything the click posts to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("an empty dialog does not submit", dialog.isShowing());
+        synchronized (State.get()) {
+            State.Account a = State.get().account("sales01");
+            assertFalse(a.privacyFlag);
+            assertFalse(a.clauseFlag);
+        }
+        assertFalse(Home.prefs().getBoolean("clauseFlag", false));
+    }
+
+    @Test
+    public void untickingABoxBeforeSubmittingKeepsTheDialog() {
+        Dialog dialog = agreementDialog();
+        ((CheckBox) dialog.findViewById(R.id.dialog_privacy_cb1)).setChecked(true);
+        CheckBox privacy = (CheckBox) dialog.findViewById(R.id.dialog_privacy_cb2);
+        privacy.setChecked(true);
+        // The boxes count as they are at the click, not whether they were ever ticked.
+        privacy.setChecked(false);
+        dialog.findViewById(R.id.dialog_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("terms alone do not submit, even after privacy was ticked once", dialog.isShowing());
+        synchronized (State.get()) {
+            assertFalse(State.get().account("sales01").privacyFlag);
         }
     }
 
